When the window test waits for a pixel to turn red and the wait runs out, it fails with a bare AssertionError. The failure does not say which pixel was checked or what colour the screen actually showed, so a wrong offset cannot be told apart from a missing repaint. Screen-colour waits should report the client coordinate and the expected and actual colours in readable hex. SampleBlockTest should be able to use the same helper. The double-buffer check should also cover the top-left corner of the client area, not only the bottom-right.

The shared `waitFor` helper polls a `BooleanSupplier` 500 times at 20 ms and then calls `assertTrue( clCondition.getAsBoolean() )`. The test uses it for the double-buffer check with the condition `screen( clWindow ).getRGB( 319, 239 ) == RED`. When that times out, all JUnit knows is that a boolean was false. The report has no message, no coordinate and no colour. A window that never repainted and a capture rectangle shifted by the insets both fail the same way. Telling them apart is exactly what a screen test needs when it breaks on a headless display.

I want a colour-specific wait: poll until the captured client pixel at (nX, nY) equals an expected ARGB value, then assert with a message that names the pixel and shows both colours. Writing a second copy of the 500×20 ms loop would duplicate the timing rule. So I pull the loop out of `waitFor` into a `poll` helper. It returns the result of one last check after the deadline. `waitFor` becomes `assertTrue( poll( clCondition ) )`. That keeps its behaviour the same: the same 10 seconds, the same final re-check, and the same failure on timeout. Every existing caller of `WindowBaseTest.waitFor`, including the ones in SampleBlockTest, keeps compiling and gets the same result.

The new `waitForColor( clWindow, nX, nY, nRGB )` calls `poll` with the pixel condition. It ignores the boolean and then asserts on a fresh capture. I take a new capture rather than trust the poll result because the message needs the actual colour, and the supplier only gives me a boolean. In the rare case that the pixel changes between the last poll and the final capture, the assertion reports what is on screen at that moment. That is the honest answer anyway.

For the comparison I use `assertEquals` on hex strings rather than on ints. `RED` is `0xFFFF0000`, which as a Java int is -65536. An int comparison would print two negative decimal numbers that nobody can read as colours. A small `hex` helper next to `RED` formats with `%08X`, so alpha is kept and the value lines up with how the constant is written. Take a screen that stays black at (319, 239). The present code throws an AssertionError with no message. The new code fails with "color at (319, 239) expected:<FF[FF]0000> but was:<FF[00]0000>". A capture that is off by the title bar, landing on some grey frame pixel, would show that grey instead. Either way the cause is obvious from the report.

The test itself gets sharper in the same spot. Today it fills the whole 320×240 back buffer but checks only (319, 239), before and after `updateImage`. I capture once before the update and assert that neither (0, 0) nor (319, 239) is red yet. After the update I wait for both corners to turn red with `waitForColor`. Checking both ends pins the capture rectangle from `clientOrigin` at its origin as well as at its extent. It also confirms that the fill reached the first pixel as well as the last. Capturing once for the "not yet visible" pair means both asserts look at the same frame, which matches what they claim. None of the existing checks is dropped or loosened.

Edge cases: the coordinates passed to `waitForColor` must lie inside the captured image, because `screen` captures exactly `clWindow.getSize()` from the client origin. An out-of-range pixel would raise the usual index exception from `getRGB`, the same as the present lambda would. The helper throws `InterruptedException` like `waitFor`, so it fits the test's existing `throws Exception` and callers in SampleBlockTest could use it without change. The `screen` helper still wraps the Robot exception in a RuntimeException, so it can be called both inside the poll lambda and directly.

I leave the mouse and cursor part of the test alone. Those waits compare points, and `waitFor` still serves them unchanged. I also leave SampleBlockTest as it is. Its red-pixel search is a scan, not a wait, so the new helper is available to it but not forced on it.

What the test should pin down afterwards: before `updateImage`, both corners of the client area are not red. After it, both become `RED` within the usual 10 seconds. If either wait fails, the report names the coordinate and both colours.

@@ -24,16 +24,29 @@
 {
 	static final int RED = 0xFFFF0000;
 
-	// 条件が成り立つまで最大 10 秒待つ
-	static void waitFor( BooleanSupplier clCondition ) throws InterruptedException
+	// ARGB の色を読める 16 進の文字列にする
+	static String hex( int nRGB )
 	{
-		// 500 tries of 20 ms make the 10 seconds. The final assert re-checks the condition, so a
-		// timeout fails the test.
+		return String.format( "%08X", nRGB );
+	}
+
+	// 条件が成り立つまで最大 10 秒待ち、最後の判定結果を返す
+	static boolean poll( BooleanSupplier clCondition ) throws InterruptedException
+	{
+		// 500 tries of 20 ms make the 10 seconds. The condition is checked once more after the
+		// loop, so the result reflects the state at the deadline.
 		for ( int i = 0; i < 500 && !clCondition.getAsBoolean(); i++ )
 		{
 			Thread.sleep( 20 );
 		}
-		assertTrue( clCondition.getAsBoolean() );
+		return clCondition.getAsBoolean();
+	}
+
+	// 条件が成り立つまで最大 10 秒待つ
+	static void waitFor( BooleanSupplier clCondition ) throws InterruptedException
+	{
+		// A timeout fails the test.
+		assertTrue( poll( clCondition ) );
 	}
 
 	// Xvfb にはウインドウマネージャが無く、表示前の古い ConfigureNotify が setLocation の後に届くと、
@@ -69,6 +82,15 @@
 		}
 	}
 
+	// クライアント座標 (nX, nY) に見える色が nRGB になるまで最大 10 秒待つ。時間切れなら実際の色を示して失敗する
+	static void waitForColor( WindowBase clWindow, int nX, int nY, int nRGB ) throws InterruptedException
+	{
+		poll( () -> screen( clWindow ).getRGB( nX, nY ) == nRGB );
+		// Compared as hex strings so a failure reads like "expected:<FFFF0000> but was:<FF000000>"
+		// rather than two negative decimal numbers.
+		assertEquals( "color at (" + nX + ", " + nY + ")", hex( nRGB ), hex( screen( clWindow ).getRGB( nX, nY ) ) );
+	}
+
 	// マウスをクライアント座標へ動かす
 	static void mouse( WindowBase clWindow, int nX, int nY ) throws Exception
 	{
@@ -92,11 +114,14 @@
 			g.fillRect( 0, 0, 320, 240 );
 			clWindow.repaint();
 			Thread.sleep( 300 );
-			assertNotEquals( RED, screen( clWindow ).getRGB( 319, 239 ) );
+			BufferedImage imgBefore = screen( clWindow );
+			assertNotEquals( RED, imgBefore.getRGB( 0, 0 ) );
+			assertNotEquals( RED, imgBefore.getRGB( 319, 239 ) );
 			clWindow.updateImage();
-			// (319, 239) is the last pixel of the 320x240 client area, so the fill reached the far
-			// corner.
-			waitFor( () -> screen( clWindow ).getRGB( 319, 239 ) == RED );
+			// (0, 0) and (319, 239) are the first and last pixels of the 320x240 client area, so the
+			// fill covered it from corner to corner.
+			waitForColor( clWindow, 0, 0, RED );
+			waitForColor( clWindow, 319, 239, RED );
 
 			// マウス位置はクライアント領域からの相対座標
 			mouse( clWindow, 50, 60 );
